Most of the game's reversible behaviour is tested in one direction only. The lock-screen test checks that presence goes off, but never that it comes back. The touch test covers a second finger going down, but no move, no lift, and no final release. The dialog tests prepare each dialog once, so they cannot tell whether a reused dialog shows the new text. The ads test never dismisses before showing and never shows again. The suite should follow each of these back as well, so that a regression on the return path fails a test.

The test class checks the activity by what it leaves behind: log lines under the engine tag and the service tags, started intents, dialogs, toasts, and the kill record. Several tests only check the first transition of something that can be undone. lockScreenSwitchesPresence sets restricted input mode to true and waits for PresenceListener.active to go false, and then the test ends. Nothing checks that leaving the lock screen turns presence back on. A game that stays "absent" after the player unlocks the phone would pass every test.

Touch has the same gap. touchPassesEachPointerWithItsIdAndOwnAction builds one ACTION_POINTER_DOWN event with pointer index 1 and ids 3 and 5. It checks "androidmouseinput 0.0 0.0 2 3" and "androidmouseinput 30.0 40.0 0 5". That pins the down side of the per-pointer action and the id-not-index rule. It does not show what a lifting finger gets, or whether ids survive when a finger leaves and the remaining pointer moves to a different index. That second case is where a mix-up of index and id would show: with ids 3 and 5, if the finger with id 3 lifts, id 5 drops to index 0. A handler that prints the index would then report 0 where 5 is expected.

The dialog tests call onCreateDialog and then onPrepareDialog with the same bundle, then check title and message. Activity.showDialog builds the dialog for an id only once. Every later showDialog call goes only through onPrepareDialog. Because both calls get the same bundle here, the tests cannot tell which method puts the text on the dialog. If the text were only set in onCreateDialog, a second warning or question would show the first one's text, and nothing would catch it. The test comments already say the calls come "in the order showDialog would", so showing a reused dialog is the case that matters.

adsAreShownAndDismissedOnce shows, dismisses, and dismisses again, expecting "OK", "OK", "0". It never dismisses before any show, and never shows again after a dismiss. So a dismiss that wrongly answers "OK" with no ad up, or an ad that cannot come back once dismissed, both pass.

I want one consistent pass: wherever a state can be left, the test follows it back. I could write separate new tests for each return path. For the lock screen, the dialogs and the ads, that would repeat each setup just to reach the state the existing test already sits in. Extending those tests in place keeps each behaviour in one test, with its way in and its way out. Touch is different. The full gesture has several steps and several messages, and it reads better as its own test next to the existing one. Both touch tests need the same event building, so a private touch helper replaces the inline PointerProperties and PointerCoords arrays.

The helper takes the action and three parallel arrays: ids, xs and ys, in pointer index order. It builds the properties and coordinates, obtains the MotionEvent with the same trailing arguments the existing test uses (0, 0, 1, 1, 0, 0, 0, 0), and returns what view.onTouchEvent returns. The existing test keeps its assertTrue on that return value and its two contains checks unchanged, so it stays exactly as strict. Only the event construction moves into the helper. Its comments about ids 3 and 5 and the 0,0 / 30,40 placement stay, merged above the call.

The new touch test walks one gesture. A lone finger with id 3 goes down at 10,20 and must log "androidmouseinput 10.0 20.0 0 3". A second finger with id 5 joins at index 1 at 30,40, giving "10.0 20.0 2 3" and "30.0 40.0 0 5", the same rule as the existing test but from a real first touch. Both then move, to 11,21 and 31,41, and both must log 2. Next the first finger lifts with plain ACTION_POINTER_UP, whose index bits are 0 for index 0. Id 3 must get 1, ACTION_UP ("12.0 22.0 1 3"), and id 5 must get 2 ("32.0 42.0 2 5"). Last, the remaining finger lifts with ACTION_UP, now alone at index 0, and must log "33.0 43.0 1 5". That final line is the sharpest check, because an index-based handler would print 0 there.

Each step gets distinct coordinates so that contains cannot match an earlier line by accident. Under the old code a gesture like this is simply never sent. Under the new test, a handler that copies the event's masked action to every pointer would log "12.0 22.0 6 3", or 6 for both fingers, and fail. Two indexOf comparisons also pin the order: the first down before the first finger's lift, and that lift before the last one. This matches how keyDownGoesAtOnceAndIsQueuedForTheNextFrame already checks ordering.

For the lock screen, I get the shadow keyguard manager again, set restricted input mode back to false, and waitUntil PresenceListener.active is true. The existing comment notes that active is static and carries over between tests. Ending the test with presence back on also leaves the static in the state a fresh launch expects, which is a small benefit to the tests that follow. Presence comes back on another thread, the same way it went off, so waitUntil is the right tool, not a direct assert.

For the warning dialog, after the existing checks I dismiss it, prepare the same dialog object with a new bundle whose Message is "Disk full", and show it again. The title must still be "NEXUS WARNING" and the message must now be "Disk full". Under the present test the message is only ever "Out of memory", so a dialog that never updates passes. With the new lines it fails.

The question dialog gets the same extension at the end of its test. After the cancel, I prepare it with Title "Save" and Question "Keep progress?", show it, and check both texts. Then I click Yes and check that the last engine message is "androiddialogresult 1". The existing assertion that the cancel left "androiddialogresult 0" as the last line runs before this and is unchanged. The new click checks that a reused dialog still routes its answer to the engine, not only its text.

For ads, the test now starts by dismissing with nothing shown and expects "0". That matches the existing rule that a second dismiss "finds no ad up". After the existing second dismiss, it shows again and dismisses again, both expecting "OK". The position check at the end is untouched. The test name still fits, since each show is dismissed once.

The class comment describes what the tests check. I add one sentence saying that where a state can be undone, the tests follow it back. I leave the licence dialog and the IAP test alone. Nothing here touches those checks, and no existing assertion is removed or loosened. Every new call but dialog.dismiss goes through methods the file already uses: shadowOf on the keyguard manager, onPrepareDialog, CallExtension, MotionEvent.obtain and engine(). No new import is needed.

@@ -4,7 +4,8 @@
  * and whether the process was killed. setUp launches the activity and finds its surface view.
  * Frames start only after a test plays the window system's part through surface, and waitUntil
  * then polls, because drawing happens on another thread. Every launch is recorded so that tearDown
- * can close each one in lifecycle order.
+ * can close each one in lifecycle order. Where the game can leave a state again (the lock screen, a
+ * finger, a reused dialog, an ad), the tests follow it back as well as in.
  */
 package com.allatia;
 
@@ -142,6 +143,24 @@
 		return ShadowProcess.wasKilled(android.os.Process.myPid());
 	}
 
+	/**
+	 * Hands the view one touch event; ids, xs and ys give each pointer in index order.
+	 */
+	private boolean touch(int action, int[] ids, float[] xs, float[] ys) {
+		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			pointers[i] = new MotionEvent.PointerProperties();
+			pointers[i].id = ids[i];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+		}
+		long now = SystemClock.uptimeMillis();
+		return view.onTouchEvent(MotionEvent.obtain(now, now, action, ids.length, pointers, coords,
+				0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void launchReadsConfigAndAddsSurfaceView() {
 		// Values come from the game's config; an absent key reads as an empty string, not null.
@@ -200,6 +219,11 @@
 		shadowOf((KeyguardManager) game.getSystemService(Context.KEYGUARD_SERVICE))
 				.setinRestrictedInputMode(true);
 		waitUntil(() -> !PresenceListener.active);
+		// Leaving the lock screen switches presence back on, which also leaves the static as a
+		// fresh launch expects it.
+		shadowOf((KeyguardManager) game.getSystemService(Context.KEYGUARD_SERVICE))
+				.setinRestrictedInputMode(false);
+		waitUntil(() -> PresenceListener.active);
 	}
 
 	@Test
@@ -218,26 +242,47 @@
 
 	@Test
 	public void touchPassesEachPointerWithItsIdAndOwnAction() {
-		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(),
-				new MotionEvent.PointerProperties() };
 		// The ids 3 and 5 differ from the indices 0 and 1, so the output shows ids rather than
-		// indices.
-		pointers[0].id = 3;
-		pointers[1].id = 5;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(),
-				new MotionEvent.PointerCoords() };
-		// Only the second pointer is placed at 30,40; the first stays at 0,0.
-		coords[1].x = 30;
-		coords[1].y = 40;
-		long now = SystemClock.uptimeMillis();
+		// indices. Only the second pointer is placed at 30,40; the first stays at 0,0.
 		// The second finger goes down: it gets ACTION_DOWN, the first one ACTION_MOVE.
-		assertTrue(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
-				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, pointers, coords, 0, 0, 1, 1, 0,
-				0, 0, 0)));
+		assertTrue(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				new int[] { 3, 5 }, new float[] { 0, 30 }, new float[] { 0, 40 }));
 		// Each message carries x, y, an action and the pointer id. The pointer already down gets
 		// 2, ACTION_MOVE, and the new one at index 1 gets 0, ACTION_DOWN.
 		assertTrue(engine().contains("androidmouseinput 0.0 0.0 2 3"));
 		assertTrue(engine().contains("androidmouseinput 30.0 40.0 0 5"));
+	}
+
+	@Test
+	public void touchFollowsEachPointerUntilTheLastIsLifted() {
+		// Every step uses new coordinates, so no check can match an earlier message.
+		// A lone first finger goes down at 10,20 and gets 0, ACTION_DOWN.
+		touch(MotionEvent.ACTION_DOWN, new int[] { 3 }, new float[] { 10 }, new float[] { 20 });
+		assertTrue(engine().contains("androidmouseinput 10.0 20.0 0 3"));
+		// A second finger joins at index 1.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				new int[] { 3, 5 }, new float[] { 10, 30 }, new float[] { 20, 40 });
+		assertTrue(engine().contains("androidmouseinput 10.0 20.0 2 3"));
+		assertTrue(engine().contains("androidmouseinput 30.0 40.0 0 5"));
+		// Both fingers move, and both get 2, ACTION_MOVE.
+		touch(MotionEvent.ACTION_MOVE, new int[] { 3, 5 }, new float[] { 11, 31 },
+				new float[] { 21, 41 });
+		assertTrue(engine().contains("androidmouseinput 11.0 21.0 2 3"));
+		assertTrue(engine().contains("androidmouseinput 31.0 41.0 2 5"));
+		// The first finger lifts. Its index is 0, so the pointer index bits stay clear; it gets 1,
+		// ACTION_UP, while the finger still down gets ACTION_MOVE.
+		touch(MotionEvent.ACTION_POINTER_UP, new int[] { 3, 5 }, new float[] { 12, 32 },
+				new float[] { 22, 42 });
+		assertTrue(engine().contains("androidmouseinput 12.0 22.0 1 3"));
+		assertTrue(engine().contains("androidmouseinput 32.0 42.0 2 5"));
+		// The remaining finger now sits at index 0, yet it keeps id 5 when it lifts last.
+		touch(MotionEvent.ACTION_UP, new int[] { 5 }, new float[] { 33 }, new float[] { 43 });
+		assertTrue(engine().contains("androidmouseinput 33.0 43.0 1 5"));
+		// The engine receives the gesture in the order it happened.
+		assertTrue(engine().indexOf("androidmouseinput 10.0 20.0 0 3") < engine()
+				.indexOf("androidmouseinput 12.0 22.0 1 3"));
+		assertTrue(engine().indexOf("androidmouseinput 12.0 22.0 1 3") < engine()
+				.indexOf("androidmouseinput 33.0 43.0 1 5"));
 	}
 
 	@Test
@@ -322,6 +367,15 @@
 		dialog.show();
 		assertEquals("NEXUS WARNING", shadowOf(dialog).getTitle());
 		assertEquals("Out of memory", shadowOf(dialog).getMessage());
+		// showDialog creates the dialog for an id only once and later only prepares it, so a
+		// second warning must replace the message through onPrepareDialog.
+		dialog.dismiss();
+		args = new Bundle();
+		args.putString("Message", "Disk full");
+		game.onPrepareDialog(1, dialog, args);
+		dialog.show();
+		assertEquals("NEXUS WARNING", shadowOf(dialog).getTitle());
+		assertEquals("Disk full", shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -347,6 +401,17 @@
 		// last message in the log.
 		assertEquals(3, engine().size() - engine().indexOf("androiddialogresult 1"));
 		assertEquals("androiddialogresult 0", engine().get(engine().size() - 1));
+		// A second question reuses the dialog, as showDialog would, and must show its own title
+		// and question and still hand its answer to the engine.
+		args = new Bundle();
+		args.putString("Title", "Save");
+		args.putString("Question", "Keep progress?");
+		game.onPrepareDialog(3, dialog, args);
+		dialog.show();
+		assertEquals("Save", shadowOf(dialog).getTitle());
+		assertEquals("Keep progress?", shadowOf(dialog).getMessage());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("androiddialogresult 1", engine().get(engine().size() - 1));
 	}
 
 	@Test
@@ -406,10 +471,15 @@
 
 	@Test
 	public void adsAreShownAndDismissedOnce() {
+		// Before any ad is shown, a dismiss finds none up and answers 0.
+		assertEquals("0", game.CallExtension(game, "ADS_DISMISS_AD", "1"));
 		assertEquals("OK", game.CallExtension(game, "ADS_SHOW_AD", "1"));
 		assertEquals("OK", game.CallExtension(game, "ADS_DISMISS_AD", "1"));
 		// A second dismiss finds no ad up and answers 0.
 		assertEquals("0", game.CallExtension(game, "ADS_DISMISS_AD", "1"));
+		// A dismissed ad can be shown again, and that showing is dismissed once as well.
+		assertEquals("OK", game.CallExtension(game, "ADS_SHOW_AD", "1"));
+		assertEquals("OK", game.CallExtension(game, "ADS_DISMISS_AD", "1"));
 		// The position takes three comma-separated numbers and answers OK.
 		assertEquals("OK", game.CallExtension(game, "ADS_SET_AD_POSITION", "3,12.7,40.2"));
 	}
